One user whose tag colour is missing or malformed makes binding throw, so a single bad record can bring down the whole list. Let the owning screen choose a text colour for such tags. Screens that choose nothing should see today's behaviour.

The cell's text colour comes straight from Color.parseColor(user.getTag_color()), and nothing around that call handles a value it cannot read. The exception leaves the bind, so a cosmetic field decides whether the list can be shown at all. The tag itself is still perfectly good text at that point; only its tint is unknown.

I want the colour to be supplied by whoever owns the adapter, because the right substitute depends on the background the list sits on. Hard-coding one here would be a guess, and it would silently change what existing screens get. Blanking the cell, as happens for a user with an empty tag, would hide a valid user and drop the tap handler. So the substitute is optional and held as a nullable Integer: null means nobody chose one, and every int, including 0 for transparent, remains a legitimate choice.

Take "FF8800", which lacks its hash. Today parseColor throws IllegalArgumentException and the bind fails. With Color.GRAY chosen, the tag text is drawn in grey; with nothing chosen, the same exception still comes out. "#FF8800" gives the same opaque orange in every case. Null and the empty string need their own check, since parseColor fails on them with other exception types than IllegalArgumentException. I prefer testing for those two over catching RuntimeException, which could swallow unrelated faults.

The present caller hands over its users before it sets its click listener, so a colour may well be set after the data too. That works for cells bound later, but a cell already bound keeps its tint until it is bound again, and I say so in the setter's comment rather than force a redraw. The comment above the parse call also has to change, as throwing becomes conditional. Tests should pin down a readable colour, a malformed one, null and empty with a colour chosen, and the malformed one still throwing with none chosen.

@@ -47,6 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /** Null until a colour is chosen; an unreadable tag colour then throws at bind time. */
+    private Integer fallbackTagColor = null;
+
+    /**
+     * Sets the text colour for tags whose own colour is missing or unreadable. Cells that are
+     * already bound keep their colour until they are bound again.
+     */
+    public void setFallbackTagColor(int color) {
+        this.fallbackTagColor = color;
+    }
+
+    private int readTagColor(String tagColor) {
+        if(null != fallbackTagColor && (null == tagColor || tagColor.equals(""))) {
+            return fallbackTagColor;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            if(null == fallbackTagColor) {
+                throw e;
+            }
+            return fallbackTagColor;
+        }
+    }
+
     public  interface OnItemClickListener{
          void onItemClick(View view,int position);
     }
@@ -74,9 +99,8 @@
         if (!user.getUser_tag().equals("")){
             holder.speedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().loadUserAvatar(holder.speedImage, user.getUser_id(),user.getUpdate_time(), R.drawable.game_area_circle_default,R.drawable.game_area_circle_default);
-            // Color.parseColor throws IllegalArgumentException when the tag colour is not a colour
-            // string it can read.
-            holder.speedName.setTextColor(Color.parseColor(user.getTag_color()));
+            // Throws when the tag colour is not a readable colour string and no fallback is set.
+            holder.speedName.setTextColor(readTagColor(user.getTag_color()));
             holder.speedName.setText(user.getUser_tag());
             holder.speedView.setOnClickListener(new View.OnClickListener() {
                 @Override
